The scores screen trusts every result its background load reports, even after the screen has been stopped or the load has been replaced. If the user leaves the screen while scores are loading and comes back, the old load can still fill the freshly emptied world and country lists, so every player can show up twice. It can also pop a failure dialog on a screen that is no longer visible, or close the progress of the newer load. Only the load that currently belongs to the screen should change the lists, ranks, trophies and dialogs.

When the screen starts, `onStart` builds two new `UserRankAdapter` instances with empty lists and then calls `startLoadDataTask`, which keeps the task returned by `execute` in `loadDataTask`. `onStop` cancels that task with `cancel(true)` if it is not already cancelled. On the surface this looks complete, but cancelling an `AsyncTask` only sets a flag and interrupts the worker thread. `doInBackground` never asks `isCancelled()`, and `loadSuccess` and the two failure dialogs never ask which task is reporting. Whatever the task produces after the cancel still reaches the screen.

The clearest damage is in the lists. The runnable that `loadSuccess` posts reads the `adapter` and `countryTLAdapter` fields when it runs, not when the task started, and it only appends to them. Take a user who opens the scores, leaves while the request for task A is in flight, and comes back. `onStop` cancels A. `onStart` replaces both adapters with empty ones and starts task B. A's reply arrives anyway and, say, the world list holds 10 entries. A's runnable adds those 10 rows to B's fresh adapter, and B then adds its own 10. The world tab shows 20 rows with every player twice, and the country list doubles the same way. Under the new lines, A's runnable sees that `loadDataTask` is B and returns before anything is added, so the list holds exactly B's 10 rows.

The failure paths have the same problem. Because `cancel(true)` interrupts the thread, the request in `MultiPlayerUtil.getJsonData` is likely to fail with an exception. The broad `catch(Exception ex)` then calls `showConnectionFailedDialog`. Its runnable only checks `isFinishing()`, so a screen that was merely stopped still gets a connection-failed dialog with retry and give-up buttons, caused by nothing but the user leaving. `showLoadFailedDialog` does not check anything at all, not even `isFinishing()`. The SUCCESS branch also has a subtler effect. It calls `dismissDialogIfActive()` from the background thread, and that closes whatever the shared dialog field holds at that moment. After a restart that is probably B's loading progress, so a stale A can close B's progress while B is still working.

The root cause is that results are never tied to the load that produced them. I want one rule, "only the current load may touch the screen", checked at the point where results are applied. That point is the UI thread, because `loadDataTask` is written there: in `startLoadDataTask`, called from `onStart` and from the retry buttons, and in `onStop`. A small private helper, `isCurrentLoad(AsyncTask task)`, returns true only when the task is the one held in `loadDataTask`, is not cancelled, and the activity is not finishing. `loadSuccess`, `showConnectionFailedDialog` and `showLoadFailedDialog` each take the reporting task as a new first argument and return at once from their runnable when the check fails. All three are private and only called from `LoadDataTask`, so no other class is affected. The launching activity only starts this screen with an intent, and the Robolectric test only builds the activity.

One alternative the code suggests is to check `isCancelled()` inside `doInBackground` and stop there. I do keep such a check right after the request returns, so a cancelled task stops working early. On its own it is not enough. The task can pass that check a moment before `onStop` runs, and its posted runnable still executes after the restart. Only a check on the UI thread, made at the moment the result is applied, closes that gap. Another alternative is to clear the adapters at the start of `loadSuccess`. That would hide the doubled rows, but a stale result would still overwrite the current one and still raise stray dialogs. It would also rely on adapter methods this file does not use today.

Comparing against `loadDataTask` only works if a stopped screen has no current load. `onStop` therefore sets the field to null after cancelling. A task that finishes between `onStop` and the next `onStart` then matches nothing. After the next `onStart` it fails to match the new task. In `startLoadDataTask` I also cancel a previous task that is still running before starting the next one, so at most one load is ever live. For the retry buttons the earlier task has already returned, so that cancel does nothing harmful. `execute` returns the task itself, so the reference kept in the field is the same object the task later passes as `this`, and the identity comparison holds.

There is an ordering question about that identity. Could a result run before `loadDataTask` has been assigned? `startLoadDataTask` runs on the UI thread, and the task can only reach the screen through `runOnUiThread` from its worker thread, which queues the runnable behind the code that is running now. So the assignment always happens before any runnable of that task runs.

The progress dialog needs one more change. The `dismissDialogIfActive()` call in the SUCCESS branch moves out of the background thread and into the `loadSuccess` runnable, after the currency check. That way only the current load closes the current progress, and a stale success closes nothing. Both failure dialogs already dismiss first, after their new check, so they behave the same. I rewrite the comment on `showProgress`, which says the SUCCESS branch dismisses the progress, so that it names `loadSuccess` and the current load instead.

Because `isCurrentLoad` includes `isFinishing()`, the explicit `if(isFinishing()) return;` in `showConnectionFailedDialog` becomes redundant and is folded into the new check. `showLoadFailedDialog` now also stays quiet on a finishing activity, which it did not do before. That is intended, since a dialog on a finishing activity serves nobody. `showTrophyInfo` is untouched. It is driven by user clicks, not by the task.

Some things deliberately stay as they are. The Boolean results of `doInBackground` are unchanged, including `true` after a non-SUCCESS reply, and nothing reads them anyway. JSON parse failures in the background still show the connection-failed dialog, now only for the current load. The lines that fill the lists, ranks and trophies, and the way a bad field ends that update, are untouched. A stale task that dropped its result may leave its own progress dialog in the shared field. The next load's `showProgress` probably replaces it, which still has to be checked, but that behaviour is no worse than today.

One edge case is a stale task whose reply fails to parse. Today it would raise a connection-failed dialog over the new load. With the check it is silently ignored, and the current load reports on its own. Another is a retry pressed quickly enough that the old task has not yet returned from `doInBackground`. The new cancel in `startLoadDataTask` marks it cancelled, and anything it posts afterwards is dropped.

The comments on the `loadDataTask` field, on `onStop` and on `loadSuccess` describe the old contract. I reword them to say that only the task held in the field may report, and why appending rows is safe once stale results are dropped. The javadocs of the two failure dialogs gain a sentence that they show nothing for a task that no longer counts.

A test should drive the lifecycle with Robolectric. It should start the activity and stop it while a load is pending. It should then deliver that load's reply after a new start and assert that the world list holds one copy of each entry, not two. A second case should fail the stale load's request and assert that no connection-failed dialog is showing. A third should check that a normal first load still fills the lists and dismisses the progress.

@@ -39,8 +39,9 @@
 
     private ListView topList = null;
     /**
-     * Holds the most recently started load; a retry replaces it, so onStop cancels only the latest
-     * task.
+     * Holds the load that currently belongs to the screen, or null while the screen is stopped. A
+     * retry replaces it; only results from the task held here are shown, so a task that was
+     * cancelled or replaced reports nothing.
      */
     private AsyncTask loadDataTask = null;
     private UserRankAdapter adapter;
@@ -114,10 +115,12 @@
     protected void onStop() {
         super.onStop();
 
-        // A load still running is cancelled when the screen stops.
+        // A load still running is cancelled when the screen stops, and the field is cleared so
+        // that anything the cancelled task still reports is recognised as stale.
         if(loadDataTask != null && !loadDataTask.isCancelled()) {
             loadDataTask.cancel(true);
         }
+        loadDataTask = null;
 
         if(coinsInfoRefreshTask != null) {
             coinsInfoRefreshTask.dispose();
@@ -171,20 +174,43 @@
     }
 
     private void startLoadDataTask() {
-        // execute returns the task itself, which is kept so onStop can cancel it.
+        // A load that is still running is cancelled first, so at most one task can report.
+        if(loadDataTask != null && !loadDataTask.isCancelled()) {
+            loadDataTask.cancel(true);
+        }
+
+        // execute returns the task itself, which is kept so onStop can cancel it and so results
+        // can be matched against the task that produced them.
         loadDataTask = new LoadDataTask().execute();
+    }
+
+    /**
+     * Tells whether a result of the given task may still change the screen. Must be called on the
+     * UI thread, where loadDataTask is set. A task that was cancelled in onStop, replaced by a
+     * newer load, or that reports while the activity is finishing is stale.
+     */
+    private boolean isCurrentLoad(AsyncTask task) {
+        return task != null && task == loadDataTask && !task.isCancelled() && !isFinishing();
     }
 
     /**
      * Called from the background task; all adapter and view changes are posted to the UI thread
      * because Android views may only be touched there. Rows are appended to the adapters and never
-     * cleared here.
-     */
-    private void loadSuccess(final JSONObject cycle, final JSONArray topList, final JSONArray countryTopList, final JSONObject userRank, final JSONArray trophies) {
+     * cleared here, so results of a stale task are dropped before anything is added; otherwise
+     * they would land in the empty adapters created by a later onStart.
+     */
+    private void loadSuccess(final AsyncTask task, final JSONObject cycle, final JSONArray topList, final JSONArray countryTopList, final JSONObject userRank, final JSONArray trophies) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrentLoad(task)) {
+                    return;
+                }
+
+                // Closes the loading progress of this load only once it is known to be current.
+                dismissDialogIfActive();
+
                 try {
                     Date now = new Date();
                     // A null cycle is skipped; one without "finish" throws here, and the catch below
@@ -367,15 +393,17 @@
 
     /**
      * Shown for network, exception or parse failures; retry closes the dialog and starts a new
-     * LoadDataTask, while give up closes the screen.
-     */
-    private void showConnectionFailedDialog() {
+     * LoadDataTask, while give up closes the screen. Nothing is shown if the reporting task is no
+     * longer the current load.
+     */
+    private void showConnectionFailedDialog(final AsyncTask task) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stale task leaves the screen and any newer load's progress as they are.
+                if(!isCurrentLoad(task)) return;
+
                 dismissDialogIfActive();
-
-                if(isFinishing()) return;
 
                 AlertDialog alert = new AlertDialog.Builder(ScoresActivity.this).create();
                 alert.setMessage(getString( R.string.multiplayer_connection_failed));
@@ -403,12 +431,15 @@
     /**
      * Shown when the server answers with a result other than SUCCESS. Unlike the other dialogs, it
      * is not stored in the dialog field, so dismissDialogIfActive does not close it, and its
-     * buttons rely on AlertDialog closing itself on click.
-     */
-    private void showLoadFailedDialog() {
+     * buttons rely on AlertDialog closing itself on click. Nothing is shown if the reporting task
+     * is no longer the current load.
+     */
+    private void showLoadFailedDialog(final AsyncTask task) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrentLoad(task)) return;
+
                 dismissDialogIfActive();
 
                 AlertDialog alert = new AlertDialog.Builder(ScoresActivity.this).create();
@@ -449,8 +480,8 @@
             String authToken = userInfo.authToken;
 
             try {
-                // The loading progress stays up until the SUCCESS branch or a failure dialog
-                // dismisses it.
+                // The loading progress stays up until loadSuccess or a failure dialog of the
+                // current load dismisses it.
                 showProgress(getString(R.string.multiplayer_score_loading));
 
                 final String url = MBilliardSettings.scoresServerUrl + "/android/scores";
@@ -465,11 +496,18 @@
 
                     jsonData = MultiPlayerUtil.getJsonData(url, parameters);
                 } catch(Exception ex) {
-                    showConnectionFailedDialog();
+                    // cancel(true) interrupts the request, so a stopped screen can land here too;
+                    // the dialog itself checks whether this task still counts.
+                    showConnectionFailedDialog(this);
                     ex.printStackTrace();
                     return false;
                 }
 
+                // Once cancelled, the reply is dropped without touching the screen.
+                if(isCancelled()) {
+                    return false;
+                }
+
                 // A reply without "result" throws JSONException and is treated like a connection
                 // failure by the outer catch.
                 final String result = jsonData.getString("result");
@@ -477,7 +515,8 @@
                 // Only the exact string SUCCESS counts; any other value shows the load-failed
                 // dialog.
                 if (result.equals("SUCCESS")) {
-                    dismissDialogIfActive();
+                    // The progress is dismissed by loadSuccess on the UI thread once this load is
+                    // known to be current, so a stale task cannot close a newer load's progress.
 
                     // Each part is optional; a null value is passed on as null and loadSuccess
                     // decides how to show it.
@@ -487,16 +526,16 @@
                     final JSONArray countryTopList = jsonData.isNull("countryTopList") ? null : jsonData.getJSONArray("countryTopList");
                     final JSONObject cycle = jsonData.isNull("cycle") ? null : jsonData.getJSONObject("cycle");
 
-                    loadSuccess(cycle, topList, countryTopList, userRank, trophies);
+                    loadSuccess(this, cycle, topList, countryTopList, userRank, trophies);
                 } else {
                     // Returns true even though loading failed; nothing reads the value.
-                    showLoadFailedDialog();
+                    showLoadFailedDialog(this);
                     return true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                showConnectionFailedDialog();
+                showConnectionFailedDialog(this);
                 return false;
             }
 
